Opened ads are logged as clicks with whatever ad unit and page source the banner view holds at the moment of the tap. If those values change while an ad is still on screen, a tap on that ad is credited to a placement or page it was not loaded for, which skews the click numbers. A click should be logged under the placement and page that were in effect when the ad on screen loaded, including after a later refresh fails. Event name, keys and the events sent to JavaScript should stay as they are.

The click log in onAdOpened reads view.adUnitId and view.pageSource directly at the moment the ad opens. Those two fields describe what the view is currently configured for, not what the ad on screen was loaded for. Most of the time the two agree, which is why the code looks right. They can part, though, because the listener holds a reference to a live view, and a React Native view normally gets its props after it is created and can get new ones at any time while it is mounted.

The damage is quiet. Nothing fails when the values drift apart; the button_click_external_ads entry simply carries the wrong placement_id or page_source. The existing comment says the click uses the same placement and page keys as the impression log, so the two are probably meant to be compared. A click filed under a page that did not load the ad inflates one page and starves another, and nothing in the logged entry reveals the mix-up.

Take a banner that loads while adUnitId is "/1234/top" and pageSource is "home". The user moves on, the view is reused, and pageSource becomes "article" before any new ad arrives. The user then taps the ad that is still there. Today the log gets "/1234/top" and "article". What I want is "/1234/top" and "home", because that is the pair in force when this ad came in. If another ad then loads, its clicks should go to "article".

The callback that knows when the ad on screen changes is onAdLoaded, so that is where I take the snapshot. I do it as the first statement, ahead of the size event and the loaded event, so that nothing triggered by those events can alter the view's values before they are recorded. Every successful load overwrites the snapshot, which makes refreshes work without further bookkeeping: the remembered pair always belongs to the most recent ad that actually arrived.

Capturing the values in the constructor would be shorter and would allow final fields, but I don't trust the timing. The view passes itself in while registering the listener on its publisherAdView, and its props may well not be set at that point. It would also freeze one pair for the listener's whole life, while a single listener can see many loads. Clearing or re-reading values whenever the view's props change would put the burden on the view, when the listener already receives the one signal that matters.

A failed load needs some thought too. When a refresh fails, the earlier ad normally stays on screen and can still be tapped, so onAdFailedToLoad must not drop the snapshot. Leaving it alone is the correct behaviour, but someone tidying up later could easily think a reset belongs there, so I put a short comment at the top of that method. In the example above, if the refresh under "article" fails and the user then taps, the click still goes to "home".

There is also the case where an open arrives before any load has been seen. It should not normally happen, but logging two nulls then would be worse than what happens now, so the click falls back to the view's current values, exactly as today. I use an explicit boolean for this instead of testing the remembered strings for null. A page source may legitimately be null at load time, and a null test would treat that as nothing remembered and pick up a later, unrelated page instead. With the flag, both values always come from the same moment.

One limit remains. The snapshot is taken when the ad arrives, not when it is requested, so if the view's ad unit changes while a request is in flight, the new unit is what gets recorded. That is no worse than the present result, and closing it would need the request side of the view to take part, which should be checked separately. Threading needs nothing extra, since the ads SDK delivers its listener callbacks on the main thread and plain fields are enough.

Tests should capture the arguments handed to Blaster.log and pin four sequences: load, change both fields, open, expecting the old pair; load, change, load again, open, expecting the new pair; load, change, fail, open, expecting the old pair; and open with no load, expecting the current values. A load with a null page source followed by a change is worth adding, since it guards the flag. The event name, the two keys and the opened event going out before the log all stay put, so the only thing a consumer of the logs notices is that clicks after a mid-display change land on a different placement or page than they do now.

@@ -1,7 +1,8 @@
 /*
  * Passes PublisherAdView lifecycle callbacks on to JavaScript as events on the wrapped
  * RNDFPBannerView, using RNDFPBannerViewManager's event names. Failures become a readable message,
- * a loaded ad reports its size first, and an opened ad is also logged for analytics.
+ * a loaded ad reports its size first, and an opened ad is also logged for analytics under the
+ * placement and page it was loaded for.
  */
 package com.weldetra.android.freeway.rn.widgets;
 
@@ -15,6 +16,13 @@
 
   public final RNDFPBannerView view;
 
+  // Placement and page in effect when the ad on screen was loaded. The view's own fields can change
+  // while that ad is still showing, so clicks are not logged from them directly.
+  private String loadedAdUnitId;
+  private String loadedPageSource;
+  // Tells "nothing loaded yet" apart from an ad that was loaded with a null value above.
+  private boolean hasLoadedAd = false;
+
   public RNDFPBannerViewEventAdListener(RNDFPBannerView rnDfpBannerView) {
     view = rnDfpBannerView;
   }
@@ -27,6 +35,8 @@
 
   @Override
   public void onAdFailedToLoad(int errorCode) {
+    // A failed refresh leaves the previous ad on screen, so the placement and page remembered for
+    // that ad are deliberately kept here.
     String errorMessage;
     // The four known request error codes map to fixed messages; any other code becomes "Unknown
     // error".
@@ -66,6 +76,9 @@
 
   @Override
   public void onAdLoaded() {
+    // Done before any event goes out, so nothing they trigger can change the values first.
+    rememberLoadedAd();
+
     // The size event is sent before the loaded event, so JavaScript has the ad's size when it
     // handles the load.
     RNDFPBannerView.emitSizeChange(view);
@@ -75,11 +88,32 @@
   @Override
   public void onAdOpened() {
     RNDFPBannerView.emitEvent(view, RNDFPBannerViewManager.EVENT_AD_OPENED, null);
-    // Counts the open as a click, logged with the same placement and page keys as the impression
-    // log.
+    // Counts the open as a click.
+    logClick();
+  }
+
+  /** Records the view's placement and page as those of the ad that has just arrived. */
+  private void rememberLoadedAd() {
+    loadedAdUnitId = view.adUnitId;
+    loadedPageSource = view.pageSource;
+    hasLoadedAd = true;
+  }
+
+  /**
+   * Logs a click with the same placement and page keys as the impression log. The values are those
+   * of the ad on screen; the view's current ones are used only if no load has been seen.
+   */
+  private void logClick() {
+    String adUnitId = view.adUnitId;
+    String pageSource = view.pageSource;
+    if (hasLoadedAd) {
+      adUnitId = loadedAdUnitId;
+      pageSource = loadedPageSource;
+    }
+
     Blaster.log(
         "button_click_external_ads",
-        "placement_id", view.adUnitId,
-        "page_source", view.pageSource);
+        "placement_id", adUnitId,
+        "page_source", pageSource);
   }
 }
